The check that survey answers reach the backend is fragile and narrow. It reads the first response ever stored for a form, so anything posted earlier would be mistaken for its own. It can look at the form's outcome before that outcome has been reported, and when nothing arrives in time it gives no clear reason. It also only tries plain words, although people type ampersands, percent signs and accents.

Each post should be matched to the response it caused, the outcome awaited before it is judged, timeouts explained, and survey form answers with special characters covered.

The backend test posts one set of answers through FormResponseSubmitter, polls until formResponses("FORM_ID") is not empty, takes element 0 and compares four entries. It then compares the collected steps with a list holding only DONE. The export survey part waits for a flag set by its callback and reads element 0 of "YOUR_FORM_ID". All of this rests on two assumptions: that both lists are empty when the test begins, and that a stored response means the submitter has already reported back.

The second assumption is the more serious one. The wait ends when the server holds the response, but the step arrives through the main looper after the client has its reply. In waitFor, each round sleeps, idles the looper, and then the loop condition is checked again. If the server stores the response just after the looper has been idled and before the condition is read, the loop ends with steps still empty, and the comparison with DONE fails although nothing is wrong. That is a narrow window, but a real one, and the cure is to wait for the thing being asserted.

The first assumption breaks as soon as a form already holds something. Suppose "FORM_ID" has one earlier response whose first answer is "find cafes". Under the present lines the condition is true at once, so waitFor returns without a single round, get(0) yields the earlier response, and the assertion compares "plan trips" with "find cafes". With the new lines the count taken before posting is 1, the wait lasts until the size exceeds 1, and get(1) is the response this post caused. Starting from an empty form, the count is 0 and the element read is still element 0, so the ordinary case reads the same response as before.

I put that logic in newResponse, which takes a form id and the earlier count. It waits for growth, asserts that the size is exactly one more than before, and returns the element at the old size. The exact count is a new check: a submitter that posted the same answers twice before the check ran would now be caught. It relies on responses being appended in arrival order, which the present comment about the first one stored already implies.

Clearing the backend's lists before each post would be the obvious alternative, but it needs an operation on the server that this test does not use, and it would disturb state that other tests may share. Searching the list for matching answers would avoid counting, but it would hide duplicates and turn a wrong value into a timeout rather than a readable comparison. Counting needs only the size of a list the test already reads.

For the survey form, submitSurvey takes the count, posts, waits until a step has been reported, and only then compares the steps with a list of DONE alone. If the form reported some other step first, the comparison would show it. After that it hands over to newResponse. The response is probably stored by the time DONE arrives, since the server has to handle the request before the client sees a reply, but newResponse waits for it anyway, so the order of those two events does not matter.

The answers used today contain nothing more awkward than a space. A form body uses the ampersand and the equals sign to separate fields, and the plus and percent signs to escape characters, so those are exactly the ones a mistake in encoding would damage. If "hikes & rides" were sent without encoding, the server would probably see an answer cut off at the ampersand, and a raw plus sign would probably come back as a space. The present test passes in either case. The new case sends "hikes & rides", "size=big + slow" and "50% caf\u00e9" with a rating of 2, and expects each of them back character for character. The accented letter is written as an escape so the source file's encoding plays no part.

I keep this second submission inside answersReachTheBackend instead of giving it a test of its own. The backend is started in that test, and whether starting it twice in one process is harmless would still have to be checked. Two submissions in a row also have a use: the second one can only pass if it reads its own response and not the first, so the counting is exercised on every run. The cost is that a failure in the plain case hides the result of the second.

The export survey keeps its shape. Its callback only says that it finished, so the flag stays, along with the assertion on it, and the text "the video froze" is still expected under its own entry key. What differs is that the response is found through the count taken before the post. I leave its text plain, because the special characters matter most where several answers share one body, and that is the survey form.

waitFor now takes a short description of what is awaited and asserts the condition once the loop ends. Today, if no response comes within the 1000 rounds, it returns quietly and get(0) on an empty list probably ends in an index exception that says nothing about waiting. With the new lines the same situation fails with "Timed out waiting for the survey form's step callback". The toast test gains from this as well: without a toast it currently compares the expected text with null, and now it says that a toast never came. Its comparison of the toast text is untouched.

The main thing to confirm when running this is that the backend decodes form values after splitting the fields, since the special characters depend on both ends. If that case fails, the mismatch shows which answer was altered, and the fault may lie in the server's parsing as easily as in the submitter. The comments at the top and on waitFor also have to follow, because the one on waitFor says there is no assert at the end, and that stops being true.

@@ -2,9 +2,10 @@
  * Checks that survey answers are posted as form responses to the in-process BackendServer, and
  * that a failed post shows a toast. Each submitter posts off the main thread and reports through
  * the callback it was given, a SurveyStep for FormResponseSubmitter and a plain call for
- * CallbackAction, so the test polls with waitFor. The second test points ApiConfig.formBaseUrl,
- * static state shared with other tests, at a port with nothing listening and restores it in
- * finally.
+ * CallbackAction, so the test polls with waitFor, which fails when its time runs out. A form may
+ * already hold responses, so each post is checked against the one response stored after it. The
+ * second test points ApiConfig.formBaseUrl, static state shared with other tests, at a port with
+ * nothing listening and restores it in finally.
  */
 package com.obtarix.routemap.survey;
 
@@ -44,31 +45,31 @@
         // Started inside this test, which is the only one here that needs a reachable server.
         server.BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        List<SurveyStep> steps = new ArrayList<>();
-        new FormResponseSubmitter(context, step -> {
-            steps.add(step);
-            return Unit.INSTANCE;
-        }).invoke("plan trips", "slow export", "more styles", 4);
-        // Responses are kept per form id; the first one stored for FORM_ID is this post.
-        waitFor(() -> !server.BackendServer.formResponses("FORM_ID").isEmpty());
-        Map<String, String> sent = server.BackendServer.formResponses("FORM_ID").get(0);
+        Map<String, String> sent = submitSurvey(context, "plan trips", "slow export", "more styles", 4);
         assertEquals("plan trips", sent.get("entry.2145623028"));
         assertEquals("slow export", sent.get("entry.1175802229"));
         assertEquals("more styles", sent.get("entry.210696768"));
         assertEquals("4", sent.get("entry.1517759589"));
-        // The step callback was called exactly once, with DONE.
-        assertEquals(List.of(SurveyStep.DONE), steps);
 
+        // Characters that separate or escape fields in a form body come back as they were typed.
+        Map<String, String> special =
+                submitSurvey(context, "hikes & rides", "size=big + slow", "50% caf\u00e9", 2);
+        assertEquals("hikes & rides", special.get("entry.2145623028"));
+        assertEquals("size=big + slow", special.get("entry.1175802229"));
+        assertEquals("50% caf\u00e9", special.get("entry.210696768"));
+        assertEquals("2", special.get("entry.1517759589"));
+
+        int exportsBefore = server.BackendServer.formResponses("YOUR_FORM_ID").size();
         // A one-element array lets the lambda set a flag the test can read.
         boolean[] submitted = {false};
         new CallbackAction("the video froze", context, () -> {
             submitted[0] = true;
             return Unit.INSTANCE;
         }).invoke();
-        waitFor(() -> submitted[0]);
+        waitFor("the export survey's callback", () -> submitted[0]);
         assertTrue(submitted[0]);
         // The export survey posts its text to its own form id under its own entry key.
-        assertEquals("the video froze", server.BackendServer.formResponses("YOUR_FORM_ID").get(0).get("entry.1602819767"));
+        assertEquals("the video froze", newResponse("YOUR_FORM_ID", exportsBefore).get("entry.1602819767"));
     }
 
     @Test
@@ -86,18 +87,40 @@
             Context context = RuntimeEnvironment.getApplication();
             // Empty second and third answers; only the failure matters here.
             new FormResponseSubmitter(context, step -> Unit.INSTANCE).invoke("plan trips", "", "", 3);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(context.getString(R.string.survey_send_failed), ShadowToast.getTextOfLatestToast());
         } finally {
             ApiConfig.formBaseUrl = formBaseUrl;
         }
     }
 
-    /** Runs the main looper until [done] holds (at most 10 s). */
-    private static void waitFor(BooleanSupplier done) {
-        // Up to 1000 rounds of 10 ms, 10 s in all, with no assert at the end: when time runs out
-        // the caller's own asserts fail. Sleeping before idling lets a post that has just finished
-        // have its posted callback run in the same round.
+    /** Submits the survey form, checks the step it reports and returns the response it stored. */
+    private static Map<String, String> submitSurvey(
+            Context context, String first, String second, String third, int rating) {
+        int before = server.BackendServer.formResponses("FORM_ID").size();
+        List<SurveyStep> steps = new ArrayList<>();
+        new FormResponseSubmitter(context, step -> {
+            steps.add(step);
+            return Unit.INSTANCE;
+        }).invoke(first, second, third, rating);
+        // The backend can hold the response before the step is reported, so wait for the step.
+        waitFor("the survey form's step callback", () -> !steps.isEmpty());
+        // The step callback was called exactly once, with DONE.
+        assertEquals(List.of(SurveyStep.DONE), steps);
+        return newResponse("FORM_ID", before);
+    }
+
+    /** Waits for the one response [formId] gains beyond the [before] it held, and returns it. */
+    private static Map<String, String> newResponse(String formId, int before) {
+        waitFor("a response to " + formId, () -> server.BackendServer.formResponses(formId).size() > before);
+        assertEquals(before + 1, server.BackendServer.formResponses(formId).size());
+        return server.BackendServer.formResponses(formId).get(before);
+    }
+
+    /** Runs the main looper until [done] holds; fails naming [awaited] if that takes over 10 s. */
+    private static void waitFor(String awaited, BooleanSupplier done) {
+        // Up to 1000 rounds of 10 ms, 10 s in all. Sleeping before idling lets a post that has
+        // just finished have its posted callback run in the same round.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -106,5 +129,6 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
